The change-password screen accepts a new password identical to the current one. It passes every check, sends the request, and then forces the user to log in again without anything having changed. Submitting should instead stop with a clear message when the new password equals the old one.

The submit button's "ready" look should also match what a tap would accept. Today it lights up even when the confirmation differs from the new password or equals the old one. Its text colour is also left stale when the new-password field is the one being edited.

On a tap of btn_sure, btnClick trims the three fields and runs a fixed chain of checks. The chain is: old password empty, old password invalid, new password empty, new password invalid, confirm empty, and confirm not equal to new. Nothing compares the new password with the old one. If a user types the current password into all three fields and it passes RegexUtils.validate, every check passes. changePwd then sends updatePwd with identical old and new values. On success the screen opens LoginActivity and calls ActivityStack.removeAllActivity, so the user is logged out for a change that changed nothing.

The button styling has its own gap. Each of the three watchers decides the style only from whether all three trimmed fields pass RegexUtils.validate. The confirm field is never compared with the new password there. The watchers also never compare old with new.

Take old "abc12345", new "abc12345" and confirm "abc12345", and assume validate accepts that string. The button turns active and a tap sends the request. Now take old "abc12345", new "xyz12345" and confirm "xyz12346", all valid. The button also turns active, but a tap stops at the mismatch toast. Either way the hint promises something btnClick does not deliver.

The three watchers are near-copies with an inconsistency between them. The etPassword watcher only calls setBackgroundResource and never setTextColor, while the other two set both. Suppose the button was active with white text and the user then breaks the new password. The background goes gray but the text stays white until another field changes. That is a small visual bug, and it exists because the same rule is written out three times.

For the fix, btnClick gains one check: if the trimmed old and new passwords are equal, show a short toast and return. I place it right after the new password is validated and before the confirm checks. At that point both values are known to be non-empty and valid, so the equality compares two real passwords. A user who got the new password wrong in format still hears about the format first. The toast uses a literal string, like the existing "原密码不能为空" and "新密码不能为空" toasts. This avoids depending on a string resource that does not exist yet. The comment describing the check order has to list the new step, or it becomes false.

For the button, I don't patch each watcher with two more conditions. I move the rule into one method on the activity and have all three afterTextChanged callbacks call it. The method reads and trims all three fields itself. It then requires a valid old password, a valid new password, new not equal to old, and confirm equal to new. It either applies btn_bg_common_22 with white text or btn_gray with gray_343434 text.

Checking that the confirm equals a valid new password already implies the confirm is valid, which is the same reasoning btnClick's comment gives for never validating the confirm on its own. Using one method also means the etPassword path now sets the text colour like the others, which fixes the stale-colour bug.

Reading the field through getText instead of the Editable passed to afterTextChanged makes no difference. By the time afterTextChanged runs, the Editable is the field's current text. The trimming also stays the same, so the hint still ignores leading and trailing spaces exactly as btnClick does.

I considered disabling the button when the rule fails instead of only restyling it. The comment above the watchers states that the style is only a hint and that btnClick checks everything anyway. Disabling would also change behaviour: a tap on an incomplete form now shows a toast saying what is wrong, and a disabled button would silently swallow it. So the button stays clickable and the toasts remain the real feedback.

For edge cases: with all fields empty, the button remains gray as long as validate rejects an empty string, which it probably does since the old watchers relied on the same thing. A tap still gives "原密码不能为空" first. If old and new are equal but the old one is invalid, the invalid-old toast wins, because that check comes first. If new equals old and the confirm is empty or different, the new toast fires before the confirm checks, so the user fixes the real problem first. Spaces around an otherwise identical password do not get past the check, because both sides are trimmed before comparing. The request itself is unchanged whenever the input is accepted: changePwd still receives oldPassword and confirmPassword and still sends mobile.

Callers are unaffected. AccountSecurityActivity only calls start. The generated view binding only assigns tvPhone, the three EditText fields and btnRegister and routes clicks to btnClick. All of those keep their names and types. The existing test that reads tvPhone after init sees the same text, since init's handling of the account and phone label does not change. The class header comment says each watcher lights the button when all three fields pass validate and lists the tap behaviour; that needs updating to describe the new rule and the extra check.

A test should pin down four things. Entering the same valid password in all three fields leaves the button on btn_gray, and clicking btn_sure shows the new toast without creating changePwdCall. A valid old password with a different, valid new password and a matching confirm turns the button active with white text. A mismatched confirm leaves the button gray even though every field is individually valid. Breaking only the new-password field after the button was active resets both background and text colour to the gray style.

Under the new code, the first example gives a gray button, and a tap toasts "新密码不能与原密码相同" and sends nothing. The second example gives a gray button and still the mismatch toast on tap.

@@ -1,8 +1,9 @@
 /*
  * Lets a logged-in user change the password for the stored mobile number. init shows the mobile
  * number from UserManager and attaches a watcher to each of the three password fields, and each
- * watcher gives the submit button its active style only when all three fields pass
- * RegexUtils.validate. Tapping the button checks the input again in a fixed order, and if the
+ * watcher gives the submit button its active style only when the old and new passwords pass
+ * RegexUtils.validate, the new one differs from the old one and the confirm equals the new one.
+ * Tapping the button checks the input again in a fixed order, and if the
  * input passes, changePwd sends the request; a successful reply opens LoginActivity and calls
  * ActivityStack.removeAllActivity. The activity registers itself with ActivityStack in onCreate
  * and cancels any pending request in onDestroy.
@@ -89,11 +90,13 @@
             tvPhone.setText(mobile);
         }
 
-        // Each of the three watchers applies the same rule from its own field: the active style
-        // (btn_bg_common_22, white text) only when the old, new and confirm fields all pass
-        // validate after trimming, gray otherwise. Example: a valid old and new password with a
-        // confirm that fails validate leaves the button gray. The style is only a hint, because
-        // btnClick runs its own checks whatever the button looks like.
+        // Every watcher refreshes the submit button through updateSubmitButton, so the style
+        // follows the same rule whichever field changes: active (btn_bg_common_22, white text)
+        // only when the old and new passwords pass validate after trimming, the new one differs
+        // from the old one and the confirm equals the new one, gray otherwise. Example: a valid
+        // old and new password with a confirm that differs from the new one leaves the button
+        // gray. The style is only a hint, because btnClick runs its own checks whatever the
+        // button looks like.
         etOldPassword.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -107,25 +110,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Validation uses the trimmed text, the same text btnClick sends, so leading or
-                // trailing spaces do not affect the result.
-                if (RegexUtils.validate(editable.toString().trim())) {
-                    if (RegexUtils.validate(etPassword.getText().toString().trim())) {
-                        if (RegexUtils.validate(etPasswordConfirm.getText().toString().trim())) {
-                            btnRegister.setBackgroundResource(R.drawable.btn_bg_common_22);
-                            btnRegister.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-                        } else {
-                            btnRegister.setBackgroundResource(R.drawable.btn_gray);
-                            btnRegister.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.gray_343434));
-                        }
-                    } else {
-                        btnRegister.setBackgroundResource(R.drawable.btn_gray);
-                        btnRegister.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.gray_343434));
-                    }
-                } else {
-                    btnRegister.setBackgroundResource(R.drawable.btn_gray);
-                    btnRegister.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.gray_343434));
-                }
+                // updateSubmitButton uses the trimmed text, the same text btnClick sends, so
+                // leading or trailing spaces do not affect the result.
+                updateSubmitButton();
             }
         });
         etPassword.addTextChangedListener(new TextWatcher() {
@@ -141,24 +128,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
-                if (RegexUtils.validate(s.toString().trim())) {
-                    if (RegexUtils.validate(etOldPassword.getText().toString().trim())) {
-                        if (RegexUtils.validate(etPasswordConfirm.getText().toString().trim())) {
-                            btnRegister.setBackgroundResource(R.drawable.btn_bg_common_22);
-
-                        } else {
-                            btnRegister.setBackgroundResource(R.drawable.btn_gray);
-
-                        }
-                    } else {
-                        btnRegister.setBackgroundResource(R.drawable.btn_gray);
-
-                    }
-                } else {
-                    btnRegister.setBackgroundResource(R.drawable.btn_gray);
-
-                }
+                updateSubmitButton();
             }
         });
         etPasswordConfirm.addTextChangedListener(new TextWatcher() {
@@ -174,25 +144,30 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (RegexUtils.validate(editable.toString().trim())) {
-                    if (RegexUtils.validate(etOldPassword.getText().toString().trim())) {
-                        if (RegexUtils.validate(etPassword.getText().toString().trim())) {
-                            btnRegister.setBackgroundResource(R.drawable.btn_bg_common_22);
-                            btnRegister.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-                        } else {
-                            btnRegister.setBackgroundResource(R.drawable.btn_gray);
-                            btnRegister.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.gray_343434));
-                        }
-                    } else {
-                        btnRegister.setBackgroundResource(R.drawable.btn_gray);
-                        btnRegister.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.gray_343434));
-                    }
-                } else {
-                    btnRegister.setBackgroundResource(R.drawable.btn_gray);
-                    btnRegister.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.gray_343434));
-                }
-            }
-        });
+                updateSubmitButton();
+            }
+        });
+    }
+
+    /**
+     * Gives the submit button its active style only when btnClick would accept the input: a valid
+     * old password, a valid new password that differs from it, and a confirm equal to the new one.
+     */
+    public void updateSubmitButton() {
+        String oldPassword = etOldPassword.getText().toString().trim();
+        String newPassword = etPassword.getText().toString().trim();
+        String confirmPassword = etPasswordConfirm.getText().toString().trim();
+        boolean ready = RegexUtils.validate(oldPassword)
+                && RegexUtils.validate(newPassword)
+                && !TextUtils.equals(oldPassword, newPassword)
+                && TextUtils.equals(newPassword, confirmPassword);
+        if (ready) {
+            btnRegister.setBackgroundResource(R.drawable.btn_bg_common_22);
+            btnRegister.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
+        } else {
+            btnRegister.setBackgroundResource(R.drawable.btn_gray);
+            btnRegister.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.gray_343434));
+        }
     }
 
     @OnClick({R.id.btn_sure, R.id.tv_forgot})
@@ -207,9 +182,9 @@
                 String newPassword = etPassword.getText().toString().trim();
                 String confirmPassword = etPasswordConfirm.getText().toString().trim();
                 // The checks run in a fixed order and stop at the first failure with a single
-                // toast: empty old, invalid old, empty new, invalid new, empty confirm, then
-                // mismatch. The confirm field is never validated on its own, because it must equal
-                // the already validated new password.
+                // toast: empty old, invalid old, empty new, invalid new, new equal to old, empty
+                // confirm, then mismatch. The confirm field is never validated on its own, because
+                // it must equal the already validated new password.
                 if (TextUtils.isEmpty(oldPassword)) {
                     ToastUtils.showShort("原密码不能为空");
                     return;
@@ -224,6 +199,10 @@
                 }
                 if (!RegexUtils.validate(newPassword)) {
                     ToastUtils.showShort(R.string.toast_new_password_error);
+                    return;
+                }
+                if (TextUtils.equals(oldPassword, newPassword)) {
+                    ToastUtils.showShort("新密码不能与原密码相同");
                     return;
                 }
 
